When a full photo fails to load in the photo browser, the failure message appears even if the photo belongs to a neighbouring page the user has not reached, or if the browser is already closing. When the user then swipes to that page, nothing tries the load again, so they are left without the full photo and without an explanation. A photo that failed should be tried again whenever the user arrives at its page. The message should appear only when the photo on screen is the one missing, and never once the browser is closing.

The full image is requested from instantiateItem, in the branch taken when drawableCache holds nothing for the position. That branch shows the placeholder, asks Coil for the url and handles the answer inside one anonymous Function1. A null result counts as failure: the placeholder is hidden, a toast goes up, and that is the end of it. Nothing records that this position failed.

The trouble comes from when the pager calls instantiateItem. A ViewPager builds the pages beside the current one ahead of time, by default one on each side. The request therefore often runs for a photo the user is not looking at, and its failure branch never asks which page is on screen. The toast speaks about a photo the user may not have seen yet.

The second half of the problem is the lack of recovery. Swiping to a neighbour that is already built does not call instantiateItem again, because the page is still attached. The page listener's onPageSelected only moves the dot indicator. A new request happens only if the page is dropped and rebuilt, which means swiping far enough away and back, and no user would guess that.

Take an example with five photos opened at position 2. Positions 1 and 3 are built along with it. Say 2 loads and 3 fails. Under the present lines the toast appears while photo 2 is on screen. The user swipes to 3, onPageSelected(3) sets the dot, and the page stays without its full image. No request is running and no message explains why, since the only one came too early.

With the new lines, the failure of 3 reaches onLoadFailed, which hides the placeholder and sets failedFlags for 3. Since viewPager.getCurrentItem() is 2, no toast appears. When the user swipes over, onPageSelected(3) calls retryIfFailed(3), which finds the mark and starts a fresh request with the placeholder showing. If that one succeeds, the photo appears. If it fails too, the current item is now 3 and the toast appears at the moment it makes sense.

The other input worth tracing is a failure on the page in view. If 2 itself fails while 2 is current, the toast appears in both cases, with the same string resource. The difference is that leaving for 3 and coming back to 2 now tries again, whereas today page 2 stays attached throughout and nothing is requested.

To retry from the page listener, the request has to be callable from outside instantiateItem, so I pull it into loadFullImage on the adapter. showLoadedImage moves out of the anonymous class as well and becomes an adapter method next to onLoadFailed. The two outcomes then sit side by side, and the callback only decides which one to post. The success path keeps its order: the closing check, the PhotoRunnable that hides the placeholder, then the posted swap of the drawable.

I considered retrying on a timer or straight after the failure. That would keep requesting photos the user may never open, and on a dead connection it would loop. Tying the retry to selection limits it to one request per visit. I also considered making a tap on a failed page reload it, but a tap exits the browser, and taking that away on exactly the pages that are broken would be a worse surprise.

That leaves one limit I accept. With a single photo paging is locked, so no selection ever arrives and no retry happens; the user sees the toast and has to reopen the browser. This is the same outcome as today, and fixing it needs a visible control that the item view probably does not offer.

The mark is cleared when a request starts, not when it ends. If the user leaves a page and returns while its retry is still running, retryIfFailed finds nothing and sends no second request. It also covers a page that was dropped and rebuilt: instantiateItem calls loadFullImage, which clears the old mark, so a selection that follows does not load twice.

Two requests for one position can still overlap if a page is rebuilt while its first request is pending, as can happen now. A late failure after the other request succeeded should not complain about a photo that is in place, so onLoadFailed returns early when fullLoadedFlags is set. In the opposite order, showLoadedImage deletes the mark when the photo arrives, so a loaded page is never requested again by selection.

Closing needs care as well. The present code checks closing only for a successful result, so a failure that lands during the exit still raises a toast. onLoadFailed checks it first and returns, and retryIfFailed does the same so that a page change during exit starts nothing. The comment on closing then has to mention silent failures as well. I post onLoadFailed through the container, as the loaded image already is, so the marks are touched on the main thread and the check sees the state at that moment.

Nothing changes for callers. The dialog that hosts this view still calls setData, exitBrowse and recycleImages as before, and the screens that supply a LoadingBitmapCallback are asked for previews exactly as they are now. The listener captures the adapter made in the same setData call, which is right as long as setData runs once per view; that is probably the case, but it still has to be checked.

Tests should pin down the behaviour around failure with a loader that can be told to fail. A failure at 3 while 2 is current shows no toast, and selecting 3 sends exactly one more request. A failure at the current page shows one toast. A failure after exitBrowse shows none. A success after a retry turns zoom on, and selecting that page again sends nothing. A late failure after a success leaves the photo alone and stays silent.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable photo browser. Each photo has its own item view in a pager, and
  * the item views share one background view whose alpha follows vertical drags. A page first shows
  * a preview bitmap from the loading callback, then Coil loads the full image, which replaces the
- * preview, turns on zoom and is cached by position. Tapping a photo or drag-dismissing it exits
+ * preview, turns on zoom and is cached by position. A page whose full image failed to load tries
+ * again when it is selected. Tapping a photo or drag-dismissing it exits
  * the browser: an exit animation plays back to the photo's source rect, then the host callback
  * closes the browser. The loading callback, host callback and animation flag should be set before
  * setData, because setData builds the pages that read them.
@@ -81,7 +82,7 @@
 
     /**
      * Set when exit starts and never reset, so Coil results that arrive during or after exit leave
-     * the views alone.
+     * the views alone and failures stay silent.
      */
     private boolean closing = false;
 
@@ -247,6 +248,8 @@
             @Override
             public void onPageSelected(int position) {
                 dotIndicator.setCurrentSelection(position);
+                // A neighbouring page may have failed before the user got here.
+                adapter.retryIfFailed(position);
             }
         });
     }
@@ -278,6 +281,11 @@
         private final SparseArray<Drawable> drawableCache = new SparseArray<>();
         private final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
         private boolean animPending = true;
+        /**
+         * Positions whose full image failed to load. A mark is cleared when a new request starts
+         * or the image arrives.
+         */
+        private final SparseBooleanArray failedFlags = new SparseBooleanArray();
 
         public void clearCache() {
             drawableCache.clear();
@@ -326,49 +334,7 @@
             if (drawableCache.get(position) != null) {
                 item.getPhotoView().setImageDrawable(drawableCache.get(position));
             } else {
-                String url = browseInfo.getPhotoUrls().get(position);
-                item.showPlaceholder();
-                CoilKtKt.loadImageWithListener(container.getContext().getApplicationContext(),
-                        url, true, new Function1<SuccessResult, Unit>() {
-                            @Override
-                            public Unit invoke(SuccessResult result) {
-                                // A null result counts as failure: the placeholder is hidden and a
-                                // toast is shown.
-                                if (result!=null){
-                                    if (closing) {
-                                        return null;
-                                    }
-                                    // Both tasks go to the main thread. One hides the placeholder
-                                    // through a weak reference, and the other swaps in the full
-                                    // image.
-                                    PhotoRunnable r = new PhotoRunnable(item);
-                                    item.post(r);
-                                    Drawable drawable = result.getDrawable();
-                                    container.post(() -> showLoadedImage(item,position,drawable));
-                                }else {
-                                    item.post(item::hidePlaceholder);
-                                    ToastUtils.showToastByText(StringUtils.getStringRes(R.string.rn));
-                                }
-                                return null;
-                            }
-
-                            // Replaces the preview with the full image. It recycles and removes
-                            // the preview bitmap, turns zoom on, and records the position in
-                            // fullLoadedFlags and drawableCache so later visits skip both loading
-                            // paths.
-                            private void showLoadedImage(PhotoBrowseItemView item, int position, Drawable drawable) {
-                                    item.hidePlaceholder();
-                                    item.getPhotoView().setOnClickListener(null);
-                                    if (bitmapCache.get(position) != null) {
-                                        bitmapCache.get(position).recycle();
-                                        bitmapCache.remove(position);
-                                    }
-                                    item.getPhotoView().setZoomable(true);
-                                    fullLoadedFlags.put(position, true);
-                                    item.getPhotoView().setImageDrawable(drawable);
-                                    drawableCache.put(position, drawable);
-                            }
-                        });
+                loadFullImage(container, item, position);
             }
             // The same item instance is added each time, because destroyItem only detaches it.
             container.addView(item);
@@ -380,6 +346,74 @@
             // Only detaches the view; the item and its cached images stay in place for the next
             // instantiateItem.
             container.removeView((View) object);
+        }
+
+        /**
+         * Requests the full image again if the last request for this position failed.
+         */
+        public void retryIfFailed(int position) {
+            if (!closing && failedFlags.get(position)) {
+                loadFullImage(PhotoBrowseView.this.container, itemViews.get(position), position);
+            }
+        }
+
+        private void loadFullImage(ViewGroup container, PhotoBrowseItemView item, int position) {
+            failedFlags.delete(position);
+            String url = browseInfo.getPhotoUrls().get(position);
+            item.showPlaceholder();
+            CoilKtKt.loadImageWithListener(container.getContext().getApplicationContext(),
+                    url, true, new Function1<SuccessResult, Unit>() {
+                        @Override
+                        public Unit invoke(SuccessResult result) {
+                            // A null result counts as failure.
+                            if (result == null) {
+                                container.post(() -> onLoadFailed(item, position));
+                                return null;
+                            }
+                            if (closing) {
+                                return null;
+                            }
+                            // Both tasks go to the main thread. One hides the placeholder through
+                            // a weak reference, and the other swaps in the full image.
+                            item.post(new PhotoRunnable(item));
+                            Drawable drawable = result.getDrawable();
+                            container.post(() -> showLoadedImage(item, position, drawable));
+                            return null;
+                        }
+                    });
+        }
+
+        // Replaces the preview with the full image. It recycles and removes the preview bitmap,
+        // turns zoom on, and records the position in fullLoadedFlags and drawableCache so later
+        // visits skip both loading paths.
+        private void showLoadedImage(PhotoBrowseItemView item, int position, Drawable drawable) {
+            item.hidePlaceholder();
+            item.getPhotoView().setOnClickListener(null);
+            if (bitmapCache.get(position) != null) {
+                bitmapCache.get(position).recycle();
+                bitmapCache.remove(position);
+            }
+            item.getPhotoView().setZoomable(true);
+            failedFlags.delete(position);
+            fullLoadedFlags.put(position, true);
+            item.getPhotoView().setImageDrawable(drawable);
+            drawableCache.put(position, drawable);
+        }
+
+        // Marks the page for a retry. Only a failure of the page on screen shows a toast.
+        private void onLoadFailed(PhotoBrowseItemView item, int position) {
+            if (closing) {
+                return;
+            }
+            item.hidePlaceholder();
+            // Another request for the same page may already have brought the image in.
+            if (fullLoadedFlags.get(position)) {
+                return;
+            }
+            failedFlags.put(position, true);
+            if (position == viewPager.getCurrentItem()) {
+                ToastUtils.showToastByText(StringUtils.getStringRes(R.string.rn));
+            }
         }
 
 
